GraphDataStream decides whether a pin is bound in two places, isChanged and isLiveSupported, and each repeats the same SplitPin check. One comment only points out that the two agree. The check should live in one place, so both methods cannot drift apart without anyone noticing.

Today isChanged returns SplitPin.isNotEmpty(pin) || a non-empty title. isLiveSupported returns SplitPin.isNotEmpty(pin) on its own. A comment inside isLiveSupported says it "gives the same result as the pin half of isChanged". That comment and the file header's note that both depend on a non-empty pin are the only things tying the two together. If the rule for a bound pin ever changes, for example by also looking at the target, one method could be updated and the other missed. The pin field's comment also speaks loosely of "pin checks here", with no single place those checks go through.

I want one private helper, hasPin, that holds the SplitPin.isNotEmpty(pin) call, and both public methods should use it. The obvious shortcut is to have isChanged call isLiveSupported. I reject it because it mixes two meanings. A stream counts as changed because a pin is bound, not because live data is supported. The day the live rule gains a further condition, isChanged would quietly inherit it. A neutral helper keeps the shared fact separate from both interpretations of it. The title half of isChanged appears only once, so I leave it as it is.

Behaviour must not move at all. hasPin keeps the static SplitPin.isNotEmpty(pin) call rather than calling a method on pin. So if setSplitPin was given null, the result is whatever that static check gives today. verifyFlip sits between the two methods and still reads pin.getMin and pin.getMax directly. It is untouched. The comments in isChanged and on the pin field need rewording to name the helper, and the comment in isLiveSupported that compares it with isChanged becomes unnecessary. No public name or signature changes, so the edit fragment, the settings activity and the handler are unaffected.

For a quick check: with an empty pin and title "A", isChanged gives true before and after, and isLiveSupported gives false before and after. With an empty pin and a null title, both give false in both versions. A test should pin these two cases, and also a bound pin with a null title, where both methods return true.

@@ -28,7 +28,7 @@
     private int targetId;
 
     /**
-     * Starts as an empty SplitPin rather than null, so pin checks here have an object to test.
+     * Starts as an empty SplitPin rather than null, so hasPin always has an object to test.
      */
     private SplitPin pin = new SplitPin();
 
@@ -139,9 +139,9 @@
      * True if the user bound a pin or named the stream.
      */
     public boolean isChanged(Project project) {
-        // True when the pin is non-empty or the title has at least one character; a null or ""
-        // title with an empty pin gives false. The project argument is not read.
-        return SplitPin.isNotEmpty(pin) || (title != null && !title.isEmpty());
+        // True when hasPin is true or the title has at least one character; a null or ""
+        // title without a pin gives false. The project argument is not read.
+        return hasPin() || (title != null && !title.isEmpty());
     }
 
     /**
@@ -159,7 +159,13 @@
      * History points come only for virtual pins of a device or tag, live ones for every pin.
      */
     public boolean isLiveSupported() {
-        // Gives the same result as the pin half of isChanged.
+        return hasPin();
+    }
+
+    /**
+     * The single test for a bound pin; isChanged and isLiveSupported both rely on it.
+     */
+    private boolean hasPin() {
         return SplitPin.isNotEmpty(pin);
     }
 
